The worker picks up requests slowly when they arrive one at a time. Once its queue is empty it sleeps a fixed half second before looking again, so a request that comes just after the previous one can wait nearly 500 ms before any work starts. It also locks the queue twice for every request, even when more are already waiting.

Please make closely spaced requests start promptly and cut the needless locking on a backlog. A long-idle session should still be polled no more than about twice a second, and order, stopping and interrupt tracing should stay as they are.

The delay comes from the tail of the worker loop. After a request has been dealt with, the loop locks the queue, reads its size and, while that size is zero and the session is running, calls Thread.sleep(500) before it looks again. Nothing in that wait responds to a new arrival. However soon the next request lands, it is noticed only when the current half second is over.

That is the worst case for the most ordinary traffic, where one request follows another with a short gap and the queue is empty in between. The time lost has nothing to do with the work itself; it is purely the remainder of a sleep. For requests that arrive at random moments in an idle stretch, the expected loss is about 250 ms each, which probably outweighs the rest of the handling by a wide margin.

The obvious alternative is to wait on the queue's monitor and have whoever adds a request wake the worker. That would be the best answer for latency, but it only works if the adding side calls notify, and that would have to be checked and probably changed outside this class. A timed wait without a matching notify is just the same sleep under another name. I want a gain that holds whatever the producer does, so I stay with polling and change how the pauses are spaced.

Simply lowering 500 to a small constant would also cut the delay, but a session that is quiet for hours would then wake its thread many times a second for nothing. Pauses that start at 1 ms and double up to the present 500 ms give both properties. A request that comes soon after the last one is seen quickly, and a long-quiet session settles at the polling rate it has today. The pause starts again from 1 ms at each new idle stretch, so no state has to be carried from one request to the next.

Take a request that arrives 40 ms after the queue is found empty. Today the worker is in its first sleep until 500 ms, so the request waits about 460 ms. With doubling pauses the checks fall at roughly 1, 3, 7, 15, 31 and 63 ms, so it is picked up at about 63 ms, after waiting about 23 ms. In general, until the cap is reached, the wait is no longer than about the time the worker had already been idle plus one millisecond, leaving scheduler and timer slack aside.

The price is a few extra wake-ups at the start of each idle stretch. The pauses from 1 to 256 ms are nine in number and add up to 511 ms, where today there is a single sleep of 500 ms. From the tenth pause on, each one is 500 ms. That is a small, bounded cost per idle stretch, and a request arriving late in a long silence waits up to 500 ms, just as it does now.

The second cost is the lock. Each pass takes the queue's monitor once to remove the first item and again at the bottom to read the size. The worker already holds the lock when it removes, so it can read how many items remain at that point and go to the idle check only when the answer is zero. With three requests queued and nothing else arriving, today's loop locks six times before its first sleep. Reading the count at removal gives 2, 1 and 0, so there are three removals and one check, four in all. This is a much smaller gain than the shorter wait, but it also leaves the queue freer for whoever is adding to it.

The remembered count can be out of date by the time it is used, so I looked at both directions. If it is zero and a request arrives during processing, the idle check reads the real size before any pause and returns at once. If it is above zero and something else empties the queue meanwhile, the next removal finds nothing; that window already exists between today's size check and the removal, and the surrounding try probably deals with it already, which is worth confirming. When removal throws, the count keeps its initial zero, so the worker falls into the idle wait and does not spin.

Stopping and interruption keep their behaviour. The running flag is still tested before every pause and no pause exceeds 500 ms, so a stop is noticed no later than now. An interrupt is still caught and traced with the same arguments, and the loop then carries on with its next check.

A test should pin down the first-pause behaviour with a generous margin: let the worker go idle, add a request a few tens of milliseconds later, and require that it is taken well before 500 ms. Beyond that, I would check that a backlog is handled in arrival order, that an idle worker returns within about half a second once running is false, and that a request queued during processing is taken without a pause.

@@ -10,6 +10,10 @@
 class SpikeWorker implements PrivilegedExceptionAction
 {
   private static final String[] stringTable;
+
+  // Bounds, in milliseconds, of the pause between two looks at an empty queue.
+  private static final long FIRST_PAUSE = 1;
+  private static final long LONGEST_PAUSE = 500;
 
   // The trace texts are stored masked and decoded at class load.
   static
@@ -39,6 +43,7 @@
     while (session.running)
     {
       byte[] request = null;
+      int remaining = 0;
 
       try
       {
@@ -46,6 +51,7 @@
         synchronized (session.requestQueue)
         {
           request = (byte[]) session.requestQueue.removeFirst();
+          remaining = session.requestQueue.size();
         }
 
         SpikeSession.getDebug(session).trace(stringTable[4], SpikeSession.getLogTag(), stringTable[2], stringTable[1]);
@@ -82,34 +88,44 @@
         }
       }
 
-      // Check the queue and if there's nothing to do, sleep for a bit
-      int qsize = 0;
-      synchronized (session.requestQueue)
+      // With a backlog go straight on, otherwise check the queue and sleep for a bit
+      if (remaining == 0)
       {
-        qsize = session.requestQueue.size();
-      }
-
-      while (qsize == 0 && session.running)
-      {
-        if (qsize == 0)
-        {
-          try
-          {
-            Thread.sleep(500);
-          }
-          catch (InterruptedException ie)
-          {
-            SpikeSession.getDebug(session).trace(stringTable[4], SpikeSession.getLogTag(), stringTable[2], stringTable[3] + ie.getMessage());
-          }
-
-        }
-        synchronized(session.requestQueue)
-        {
-          qsize = session.requestQueue.size();
-        }
+        waitForRequest();
       }
     }
     return null;
+  }
+
+  /**
+   * Returns once a request is queued or the session has stopped. The pauses
+   * start short and double, so a request that closely follows the last one is
+   * picked up soon while a quiet session is still polled only rarely.
+   */
+  private void waitForRequest()
+  {
+    long pause = FIRST_PAUSE;
+
+    while (isQueueEmpty() && session.running)
+    {
+      try
+      {
+        Thread.sleep(pause);
+      }
+      catch (InterruptedException ie)
+      {
+        SpikeSession.getDebug(session).trace(stringTable[4], SpikeSession.getLogTag(), stringTable[2], stringTable[3] + ie.getMessage());
+      }
+      pause = Math.min(pause * 2, LONGEST_PAUSE);
+    }
+  }
+
+  private boolean isQueueEmpty()
+  {
+    synchronized (session.requestQueue)
+    {
+      return session.requestQueue.size() == 0;
+    }
   }
 
   // XORs the characters with a repeating five-value key.
